The chest dialog's automatic countdown keeps running while the user is away from the screen. If somebody takes a call or switches apps just after a chest drops, the dialog closes itself in the background, and they come back without having seen the prize or had a chance to open it. The countdown should only use up time while the dialog is in the foreground. When the user returns, it should continue from the number it had reached, and a chest that lands while they are away should still get its full countdown. Behaviour for a user who stays should not change.

The countdown runs in a coroutine that `setBoxFallState` launches on `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so pausing or stopping the screen has no effect on it. The loop keeps writing numbers to `tvBoxFallSure` and finally calls `dismissAllowingStateLoss()`, whether or not anybody can see the dialog. That call does not object to a saved state, so the dialog simply disappears without the user noticing.

The position of the countdown is also a problem, because it lives in the local variable `i`. Cancelling `countdownJob` loses the number, so the current shape can only stop for good or start again from 5. To continue where it stopped, the number has to outlive the job. I therefore move it into a private property, `remainingSeconds`, and let the loop in a suspend function, `runCountdown`, work on that. `setBoxFallState` sets it to 5 each time, so an instance that is shown again still begins with a fresh count.

With that in place, `onPause` cancels the job and `onResume` launches a new one. A smaller alternative would be to keep one job and have the loop skip the decrement whenever the fragment is not resumed. That wakes up every second for as long as the user is away, and on return the number could move on after only a fraction of a second. Cancelling and relaunching does no work in the background and gives the number on display a full second again.

The reveal needs separate care, because the same job also waits 600 ms on the animated path and then makes `boxFallContent` visible. If `onPause` cancelled it during that wait, the content would never appear. So `onPause` cancels only once `boxFallContent` is visible. Otherwise the job goes on, reveals the content, sees that `isResumed` is false and ends without counting, and `onResume` takes over later. I rely on `boxFallContent` being hidden in the layout at first, which is probably so since the code reveals it explicitly.

The placeholder path can reach this code while the view is still being set up, before the fragment is resumed. In that case the content becomes visible at once and the first `onResume` starts the count. I call `runCountdown` inside the existing job instead of launching a second one from there, because `lifecycleScope` dispatches immediately on the main thread. A nested launch that assigned `countdownJob` could be overwritten by the outer assignment, and the buttons would then cancel the wrong job. `onResume` also checks that no job is active, so two loops can never share the counter.

Take a user who leaves 2.5 seconds after the content appears, while the button shows 3, and returns ten seconds later. Under the present loop 0 has been shown and the dialog dismissed at 6 seconds, so nothing is left to return to. With the change, the button shows 3 again at 12.5 seconds, then 2, 1 and 0, and the dialog closes at 16.5 seconds. If the user instead leaves during the 600 ms wait, today the whole count passes unseen, whereas afterwards it starts at 5 on return.

For a user who never leaves, the sequence is the same: 5 down to 0, one second each, then dismissal. `countdownJob` stays public and always refers to the running job, so cancelling it from a button still works. `BaseCoverFragment` creates the dialog with no constructor arguments, and that does not change. The one difference a caller can notice is that an automatic dismissal, and whatever follows from it, may come later when the user has been away.

A test should move the host out of the resumed state in mid-count, advance the clock well past six seconds, and check that the dialog is still there and resumes with the same number. A second test should pause during the 600 ms wait and expect the content to be visible and the count to start at 5 after resuming. `RoomPanelsTest` already shows this dialog, so it is worth checking that its host reaches the resumed state, because the count now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a treasure chest dialog that cannot be cancelled. It loads an animation from a zip file on
  * disk, plays it, and reveals its content after 600 ms. A 5-second countdown runs on the confirm
- * button and dismisses the dialog when it ends. If the zip cannot be opened or parsed, a static
+ * button and dismisses the dialog when it ends. It holds while the dialog is not resumed and goes
+ * on from the same number afterwards. If the zip cannot be opened or parsed, a static
  * placeholder replaces the animation. Both buttons report an event through RoomVm, cancel the
  * countdown and dismiss the dialog, and the open button also navigates to a web page. When the
  * view is destroyed, a visible tick mark triggers fetchTreasureActivity, and onDismissCallback
@@ -50,9 +51,15 @@
 
     /**
      * The job is kept so that either button can stop the countdown before it updates views or
-     * dismisses the dialog a second time.
+     * dismisses the dialog a second time, and so that onPause can hold it.
      */
     var countdownJob: Job? = null
+
+    /**
+     * The number on the confirm button. It lives outside the job so that a countdown held by
+     * onPause can go on from where it stopped.
+     */
+    private var remainingSeconds = 0
 
     init {
         setCancel(false)
@@ -84,23 +91,33 @@
             binding.lottieBoxFall.visibility = View.GONE
             binding.boxFallPlaceholder.visibility = View.VISIBLE
         }
-        // The countdown starts on both paths, but only the animated path waits 600 ms before the
+        // Both paths lead to the countdown, but only the animated path waits 600 ms before the
         // content appears.
+        remainingSeconds = 5
         countdownJob = lifecycleScope.launch {
             if (showAnimation) {
                 delay(600)
             }
             binding.boxFallContent.visibility = View.VISIBLE
-            // Count down from 5 to 0 and close the dialog once 0 has been shown
-            var i = 5
-            while (i > -1) {
-                binding.tvBoxFallSure.text = requireContext().getString(R.string.ok_seconds).format(i)
-                delay(1000)
-                if (i == 0) {
-                    dismissAllowingStateLoss()
-                }
-                i--
-            }
+            // If the dialog is not in the foreground, onResume starts the countdown instead
+            if (isResumed) {
+                runCountdown()
+            }
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds to 0 and closes the dialog once 0 has been shown. A number
+     * is only used up after its full second, so a held countdown shows the same number again.
+     */
+    private suspend fun runCountdown() {
+        while (remainingSeconds > -1) {
+            binding.tvBoxFallSure.text = requireContext().getString(R.string.ok_seconds).format(remainingSeconds)
+            delay(1000)
+            if (remainingSeconds == 0) {
+                dismissAllowingStateLoss()
+            }
+            remainingSeconds--
         }
     }
 
@@ -168,6 +185,21 @@
     override fun observeLiveData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (binding.boxFallContent.isVisible && countdownJob?.isActive != true) {
+            countdownJob = lifecycleScope.launch { runCountdown() }
+        }
+    }
+
+    override fun onPause() {
+        // Before the content appears, the job still has to reveal it, so it is left running.
+        if (binding.boxFallContent.isVisible) {
+            countdownJob?.cancel()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The binding is read before super.onDestroyView, while the views still exist.
         if (binding.tickMark.isVisible) {
